The bundled zone and city JSON files are copied to the database directory only when no copy exists there yet. A user who updates the app therefore keeps the data from the first install, even when the new release ships corrected regions or cities under the same file names. After an app update, the on-device copies should be replaced by the ones in the installed release, once, with ordinary launches still copying nothing. If a refresh fails, the user must keep the previous working copy, and the app should try again on the next launch.

The setup in initDB decides whether to copy each file with a bare exists() test. The comment above it says so plainly: an existing file is never overwritten, even if the bundled asset changes. That is safe for a first launch, but it means the on-device data is frozen at whatever release the user installed first. The only way to ship new data today is to change the number in a name such as zone-3.json, and that name probably has to match in whatever code reads the file.

What I need is a test for "this copy predates the installed release". The platform already records when the package was last installed or updated, as lastUpdateTime in PackageInfo, and every file carries its own modification time. Comparing the two answers the question without storing anything new, so I put that comparison in a small helper, needsCopy, and use it for both files in place of exists().

The obvious alternative is to remember the last seen version in preferences and compare it at start. That adds a stored key that can drift from the files: if one copy succeeds and the other fails, a single version marker is wrong for one of them. It also misses a reinstall of a build with the same version number, which is common during development. The file's own timestamp moves only when that file is really replaced, so each file tracks its own state.

Take a zone file modified at 1,000,000 and a package last updated at 2,000,000, both in milliseconds. Under the present lines exists() is true, so nothing is copied and the old regions stay. Under the new check 1,000,000 is less than 2,000,000, so the asset is copied. The replacement gets the current time, say 2,005,000, which is not less than 2,000,000, so the next launch skips it. A missing file returns true before any times are compared, exactly as a first launch needs.

Overwriting an existing file changes what failure means, and this is the part that needs care. Both copy methods open the destination directly with FileOutputStream, which truncates it, and on an IOException they call file.delete(). When the file was absent beforehand, that cleanup is right. When a good older copy is already there, the same code would destroy it, and a user with a full disk would go from slightly old data to none.

So the copy goes to a sibling file with a .tmp suffix and is renamed over the destination only once it is flushed and closed. Suppose the write fails after the first 1024-byte chunk. Run against an existing copy, the present body would leave no file at all. The new body deletes only the temporary one, and the old copy stays complete with its old timestamp. Because that timestamp is still older than the update, the next launch tries again, with no extra retry logic.

The rename stays inside one directory, and on Android renaming onto an existing file replaces it, so I do not delete the destination first. Deleting first would reopen the window with no file that I am trying to close. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block do the cleanup. By then both streams are already closed, and closing them a second time is harmless.

The zone and city copy methods are the same code apart from the asset path. Writing the temporary-file handling twice would invite the two to diverge, so I fold them into one copyAsset that takes the path as a parameter. Both old methods are private, so nothing outside the class can depend on them. The asset paths and the destination names stay as they are, which matters because readers of the files probably look them up by those names.

getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package. If it does, needsCopy returns false and keeps the existing file. That is today's behaviour for a file that exists, and it is a better fallback than copying on every launch.

Timestamps depend on the device clock, and I accept two small consequences. If the clock was far ahead when a file was copied, a later update can look older than the file and the refresh is missed until a further update. If the clock is set back after an update, the fresh copy still looks old and is copied again on each launch until the clock is right. The second case costs a little start-up time and loses nothing. The first leaves the user where they are today.

One behaviour is worth stating openly: anything else that modifies these two files on the device loses its changes when the app is updated. They look like read-only reference data, but it still has to be checked that no other part of the app writes downloaded data into them. Everyone with existing copies will also see one refresh when they update to the release that carries this, which is intended. Several comments need to follow the new rule: the one at the top of the class, the two in initDB, and the one on cleanup after a failed copy.

Tests should pin down the decision and the failure path. A missing file is copied, one older than the package update is replaced with the asset's bytes, and one with an equal or later time is left alone. With an asset path that cannot be opened, an existing destination must keep its contents and modification time, and no .tmp file may remain beside it. Starting twice after an update should replace each file only once. The city file deserves the same cases as the zone file, since each is judged by its own timestamp.

@@ -4,12 +4,13 @@
  * JSON files from assets and starts LitePal, Retrofit, a global Picasso, WeChat, Bugly and Umeng
  * analytics. It also registers a local message receiver, while push and the HuanXin IM setup run
  * in every process. initDir must run before initDB, because the copies write into the database
- * directory and would fail and be deleted if it were missing.
+ * directory and would fail if it were missing. The files are copied again after an app update.
  */
 package cn.com.landeza.ujia;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.com.landeza.ujia.broadcast.MessageReceiver;
@@ -168,23 +169,40 @@
      * 初始化数据库
      */
     private void initDB() {
-        //如果没有数据库文件,拷贝数据库到指定目录
+        //没有数据库文件或应用升级后,拷贝数据库到指定目录
 //拷贝区域数据库>>>>>>>>>>>>>>>>>>>>>>>>>
         File Zonefile = new File(Utils.getDBDir(this) + "/zone-3.json");
 
-        // Copied only when absent, so an existing file is never overwritten, even if the bundled
-        // asset changes.
-        if (!Zonefile.exists()) {
-            copyZoneDatabase(Zonefile);
+        // Copied when absent and again after an app update, so a changed bundled asset also
+        // reaches existing installs.
+        if (needsCopy(Zonefile)) {
+            copyAsset("zone/zone-3.json", Zonefile);
         }
 //拷贝城市数据库>>>>>>>>>>>>>>>>>>>>>>>>>
         File Cityfile = new File(Utils.getDBDir(this) + "/city-1.json");
-        if (!Cityfile.exists()) {
-            copyCityDatabase(Cityfile);
+        if (needsCopy(Cityfile)) {
+            copyAsset("zone/city-1.json", Cityfile);
         }
 // 初始化数据库
         LitePal.initialize(this);
 
+    }
+
+    /**
+     * 判断数据文件是否需要拷贝:文件不存在,或早于应用最近一次安装或升级
+     */
+    private boolean needsCopy(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.lastModified()
+                    < getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the existing copy is kept.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -219,16 +237,19 @@
     }
 
     /**
-     * 拷贝区域数据库文件
+     * 拷贝assets中的数据文件
      *
-     * @param file 目标文件
-     */
-    private void copyZoneDatabase(File file) {
+     * @param assetPath assets中的路径
+     * @param file      目标文件
+     */
+    private void copyAsset(String assetPath, File file) {
+        // Written under a temporary name first, so a failed copy leaves an existing file intact.
+        File tmp = new File(file.getPath() + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = getAssets().open("zone/zone-3.json");
-            fos = new FileOutputStream(file);
+            is = getAssets().open(assetPath);
+            fos = new FileOutputStream(tmp);
             int len;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, and only len bytes are written because the last
@@ -239,41 +260,16 @@
             fos.flush();
             is.close();
             fos.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp);
+            }
         } catch (IOException e) {
-            // On failure both streams are closed (either may still be null) and the partial file
-            // is deleted, so the exists() check in initDB retries the copy on the next launch.
+            // On failure both streams are closed (either may still be null) and the temporary file
+            // is deleted, so the needsCopy check in initDB retries the copy on the next launch.
             e.printStackTrace();
             closeQuietly(is);
             closeQuietly(fos);
-            file.delete();
-        }
-    }
-
-    /**
-     * 拷贝城市数据库文件
-     *
-     * @param file 目标文件
-     */
-    private void copyCityDatabase(File file) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = getAssets().open("zone/city-1.json");
-            fos = new FileOutputStream(file);
-            int len;
-            byte[] buffer = new byte[1024];
-            // Same chunked copy as copyZoneDatabase, reading the city asset instead.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(is);
-            closeQuietly(fos);
-            file.delete();
+            tmp.delete();
         }
     }
 
